When the number of home-screen entries is not a multiple of three, the last row of the work grid is only partly filled. Its unused cells are never touched, so they show whatever the row layout holds by default and look like working tiles. Which entries appear depends on the enabled modules, the organization and the user's templates, so this can happen for any user. The grid should show nothing in those leftover cells and take no taps there. The cells that are filled must stay in their usual columns.

Today the builder collects its menu entries and walks them with a column index k equal to j % 3. It inflates a fresh row from home_daily_work_row whenever k is 0, and it binds an icon, label and listeners only to the cell that matches the current entry. When the loop ends, a last row holding one or two entries still has one or two cells that were inflated but never bound. The loop comment already says it: with 7 entries the third row fills only its first cell. Nothing ever binds the ivIcon2/tvLabel2 or ivIcon3/tvLabel3 views of that row, so they keep the layout's default contents.

The count changes from user to user. The status report entry is added for one organization only. Each enabled module handled by the switch adds one entry, and the daily report module adds two. Each stand-alone template adds one, and shared templates add one more. Settings is always last. A partly filled row is therefore common. It is also placed right where settings ends up, at the bottom of the grid.

I want to hide the leftover cells once the loop is done. The number of cells used in the last row is menuItems.size() % 3. If it is 0 the last row is full and nothing changes. If it is 1, the second and third cells are hidden. If it is 2, only the third is hidden. Because settings is always appended, the list is never empty. So when the remainder is not zero, `row` is the last inflated row and cannot be null there.

I use View.INVISIBLE rather than View.GONE. In a horizontal LinearLayout, GONE would take the cell out of the measuring, and the remaining cells might spread or shift depending on their weights. That would move the settings tile out of the column it holds in full rows. INVISIBLE keeps the cell's space and just draws nothing. An invisible view also gets no touch events from its parent, so the hidden icon cannot be tapped. Hidden cells never had listeners anyway, because the binding code only reaches cells that have an entry. The hiding lives in a small private helper that takes the row and the two view ids. It is called once or twice, which is clearer than repeating the findViewById and setVisibility pairs. I considered resetting every cell to invisible when a row is inflated and making it visible again when it is bound. That would touch all three cells of every row to fix something that only affects the last one, so I keep the change after the loop.

Rebuilding is not a problem. run() clears llDailyWork with removeAllViews and inflates new rows every time, so a cell hidden on one run is never reused on the next. That means I do not need to make cells visible again during binding. The section runnables work through item.icon and item.label, which are only set for bound cells, so they never reach a hidden one.

Two examples. Suppose the status report entry, the attendance module and settings give 3 entries. Today one full row is built, and with the new lines 3 % 3 is 0, so nothing is hidden and the result is identical. Suppose instead there are 7 entries. Today the third row shows settings in its first cell, and its second and third cells keep the layout's default contents. With the new lines, 7 % 3 is 1, so ivIcon2, tvLabel2, ivIcon3 and tvLabel3 of that row become invisible, and settings stays in the left column. With 8 entries only ivIcon3 and tvLabel3 are hidden.

I need to import android.view.View for the visibility constant. The header comment and the loop comment describe the grid's layout, so both get a sentence saying that unused cells of a partly filled last row are hidden.

A test should inflate the grid for entry counts of 6, 7 and 8. With 6, every cell is visible. With 7, the last row has its second and third icons and labels INVISIBLE. With 8, only the third cell of the last row is hidden. In every case the bound cells keep their icon, text and listeners, and the last row keeps its three-column spacing.

@@ -3,6 +3,8 @@
  * report entry for one organization, entries for each enabled module in configuration order, one
  * entry per stand-alone dynamic form template, one shared entry for the other templates, and
  * settings last. It then inflates rows of three and binds each entry's icon, label and listeners.
+ * When the last row is only partly filled, its unused cells are hidden so they show nothing and take
+ * no taps, while still holding their place in the row.
  * The notice, daily report, new comment and task assignment entries are also stored on the
  * activity as sectionOne to sectionFour, so the count and red dot runnables can change their
  * labels later. Because it changes views, it has to run on the UI thread.
@@ -11,6 +13,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,7 +189,7 @@
     for (int j = 0; j < menuItems.size(); j++)
     {
       // k is the column within the current row. For example, 7 entries start rows at j 0, 3 and 6,
-      // and the third row fills only its first cell.
+      // and the third row fills only its first cell; its other two cells are hidden after the loop.
       int k = j % 3;
       ImageView icon;
       TextView label;
@@ -244,5 +247,27 @@
       item.icon = icon;
       item.label = label;
     }
+    // A partly filled last row still holds the cells it did not use. They are hidden rather than
+    // removed, so the filled cells keep the same columns as in full rows. Settings is always added,
+    // so whenever the remainder is not zero the last row exists.
+    int usedCells = menuItems.size() % 3;
+    if (usedCells != 0)
+    {
+      if (usedCells < 2)
+        hideCell(row, R.id.ivIcon2, R.id.tvLabel2);
+      hideCell(row, R.id.ivIcon3, R.id.tvLabel3);
+    }
+  }
+
+  /**
+   * Hides one unused cell of a row. The icon and label become invisible, so they are not drawn and
+   * the icon receives no touches, but the cell keeps its share of the row width.
+   */
+  private void hideCell(LinearLayout row, int iconId, int labelId)
+  {
+    ImageView icon = (ImageView)row.findViewById(iconId);
+    icon.setVisibility(View.INVISIBLE);
+    TextView label = (TextView)row.findViewById(labelId);
+    label.setVisibility(View.INVISIBLE);
   }
 }
